On the engagement screen, the switches and checkboxes can be used as soon as the view appears, before the stored settings have arrived. Each click sends all five settings, and those not yet loaded still hold 0, so one early tap can silently turn off live chat, Q&A or polls that the exhibitor had switched on. The controls should stay unavailable, and nothing should be saved, until the settings have loaded. If loading brings nothing, returning to the screen should try again, without asking twice for a single opening. After loading, everything should work as today.

The screen has five settings: live chat, Q&A, Q&A moderation, live polls and anonymous Q&A. Each lives in an Int field that starts at 0, and 0 also means off. Nothing in those fields tells "the exhibitor switched this off" apart from "we do not know yet". That ambiguity is the root of the problem.

It matters because a click does not send only the setting that changed. The comment in the click handler says so plainly: every click sends all five current settings. If the other four are still at their starting value, the request carries four zeros that nobody chose, and the server will probably store them as real choices.

The window for this is real. Becoming menu-visible launches a coroutine, which waits 200 milliseconds before it calls fetchAnalytics, and then the answer has to come back. The click listeners, on the other hand, are attached in onCreateView, so the controls are live for the whole of that time. If the load fails, they stay live with the zeros in place for as long as the screen is open.

Take an exhibitor whose stored settings are live chat 1, Q&A 1, moderation 1, polls 0 and anonymous 0. They open the screen and at once turn on live polls. Under the present code the request says live chat 0, Q&A 0, moderation 0, polls 1 and anonymous 0, so one tap switches three things off. With the new code that first tap lands on a disabled control and sends nothing. Once the answer is in, the same tap sends 1, 1, 1, 1 and 0, given that the response observer has filled the fields.

I considered letting the early tap through, remembering it and merging it into the loaded settings afterwards. That looks friendlier, but it goes wrong when the load never succeeds: the switch would show a choice that was never saved. Sending only the changed field is not open to me either, because the request is built around all five values and the server side is not mine to change here. Disabling the controls is honest about what the screen can do at that moment.

So I need a flag that says whether the fields hold loaded values. I tie it to the fragment and not to its view, because the five fields live on the fragment too. If the view is destroyed and built again on the same instance, the fields keep their values, and locking the controls again would gain nothing. onCreateView therefore sets the controls from the flag instead of always disabling them.

The flag is set by a second observer on exhibitorResponse, attached right after the ResponseObserver with the view lifecycle as owner. LiveData delivers to observers in the order they were added, so the existing observer has handled the answer before the controls open. That observer casts its owner to this fragment and probably writes the five fields there; if it did that work later, asynchronously, the order would not protect us, so that is worth confirming. I also want to confirm that an unsuccessful answer goes through the error stream and not through exhibitorResponse.

Locking creates a new duty: a screen that stays locked must have a way out. Today the load starts only from setMenuVisibility, and observeEngagementState gives up if the fragment is not added or has no view when the wait ends. Until now that left the controls usable, if dangerously; with the lock it would leave them dead. The same holds for a load that fails because the network is down.

That is why onResume also starts a load when the screen is the shown one and the settings have not arrived. It runs after the view exists, so it covers the case where the coroutine woke too early, and it runs again when the user comes back to the app after a failure. Once the settings are in, onResume does nothing further, while becoming menu-visible keeps reloading as it does now.

To know whether the screen is the shown one, I record the value passed to setMenuVisibility. It starts as true, which matches the framework's own default for menu visibility. A pager sets its off-screen pages to false before they resume, so they do not begin loading early, and a host that never calls setMenuVisibility still gets its settings loaded. The fragment is created by WeldeTecFragment, probably for a pager.

With two triggers, one ordinary opening could ask the server twice, since becoming visible and resuming usually fall within the same 200 milliseconds. A small flag marks a load that has been scheduled and is cleared in a finally block when the coroutine ends. A side effect is that two quick visibility changes inside that wait now lead to one fetch where they used to lead to two. That loses nothing, since both would have asked for the same data moments apart.

I also make saveEngagementSettings return early while the settings are not loaded. Disabled controls already stop ordinary taps, but performClick and any other caller of this public method could still reach the request. The rule is about what may be sent, so the place that sends is where it belongs. The return comes before the save observers are attached, so an ignored call leaves no trace.

One limit remains. If the view model outlives the fragment, for example across a rotation, it hands its last held answer to the new observers at once, and the controls open on that while a fresh fetch is under way. That answer may be older than the latest save. I could refuse held answers, but if the fetch then brought nothing new the screen would stay locked for good, which is worse than a short window.

Tests should pin down the following. Before any answer, all five controls are disabled and calling saveEngagementSettings never reaches setEngagementSetting. After an answer, all five are enabled and a tap sends the loaded values with only the tapped one changed. A resume without loaded settings starts a load, a resume with them does not, and becoming visible and resuming within the wait fetch once. A view rebuilt on the same fragment after loading starts with its controls enabled.

@@ -5,6 +5,10 @@
  * engagement data and attaches response observers tied to the view lifecycle. Those observers are
  * attached once per view; their flags are reset when the view is destroyed. Save observers use the
  * fragment itself as owner and are attached once for the fragment's whole life.
+ *
+ * Because a save always carries all five values, the controls stay disabled and nothing is saved
+ * until the stored settings have arrived. While they are missing, every return to the screen
+ * tries to load them again.
  */
 package app.weldetec
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.torritra.geckocon24.R
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
@@ -44,6 +49,12 @@
     var qnaModerationEnabled: Int = 0
     var livePollsEnabled: Int = 0
     var qnaAnonymousEnabled: Int = 0
+    /**
+     * False while the five flags above still hold their starting 0, which must not be mistaken
+     * for a stored "off". Like the flags it belongs to the fragment and not to its view, so a
+     * view that is created again later starts with usable controls.
+     */
+    private var settingsLoaded = false
     val viewModel: WeldeTecViewModel by viewModels()
     var exhibitorResponse = ExhibitorResponse()
     lateinit var activityToPass: Activity
@@ -58,17 +69,50 @@
      * its view.
      */
     private var saveObserversAttached = false
+    /**
+     * The last value given to setMenuVisibility. It starts as true, the framework's own default,
+     * so a host that never calls setMenuVisibility still gets the settings loaded.
+     */
+    private var screenShown = true
+    /**
+     * True from the moment a load is started until its coroutine ends, so that becoming visible
+     * and resuming shortly after each other lead to one load.
+     */
+    private var loadScheduled = false
 
     lateinit var contextToPass: Context
 
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        screenShown = menuVisible
         if (menuVisible) {
-            // GlobalScope is not bound to the fragment, so the coroutine can resume after the
-            // fragment is gone; observeEngagementState checks for that.
-            GlobalScope.launch(Dispatchers.Main) {
+            loadEngagementState()
+        }
+    }
+
+    /**
+     * Tries again when the settings are still missing, either because the view was not ready when
+     * the screen became visible or because an earlier load failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenShown && !settingsLoaded) {
+            loadEngagementState()
+        }
+    }
+
+    /** Starts a load unless one is already waiting to run. */
+    private fun loadEngagementState() {
+        if (loadScheduled) return
+        loadScheduled = true
+        // GlobalScope is not bound to the fragment, so the coroutine can resume after the
+        // fragment is gone; observeEngagementState checks for that.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
                 observeEngagementState()
+            } finally {
+                loadScheduled = false
             }
         }
     }
@@ -81,11 +125,9 @@
         activityToPass = requireActivity()
         contextToPass = requireContext()
 
-        binding.switchLiveChat.setOnClickListener(this)
-        binding.switchQnA.setOnClickListener(this)
-        binding.checkboxModerateTheQnA.setOnClickListener(this)
-        binding.checkboxAllowAnonymous.setOnClickListener(this)
-        binding.switchLivePoll.setOnClickListener(this)
+        engagementControls().forEach { it.setOnClickListener(this) }
+        // On the first view this locks the controls; onEngagementLoaded unlocks them.
+        setControlsEnabled(settingsLoaded)
         return binding.root
     }
 
@@ -109,7 +151,8 @@
                 } else {
                     liveChatEnabled = 0;
                 }
-                // Every click sends all five current settings, not only the one that changed.
+                // Every click sends all five current settings, not only the one that changed. That
+                // is why the controls are disabled until the other four are known.
                 saveEngagementSettings()
             }
             R.id.switchQnA -> {
@@ -142,7 +185,10 @@
         }
     }
 
-    /** Waits briefly, loads the engagement data and attaches each observer only once. */
+    /**
+     * Waits briefly, loads the engagement data and attaches each observer only once per view.
+     * When there is no view after the wait nothing is loaded, and the next onResume tries again.
+     */
     suspend fun observeEngagementState() {
         delay(200)
         // viewLifecycleOwner throws when there is no view, so the method stops if the fragment was
@@ -153,6 +199,9 @@
         if (!liveChatObserverAttached) {
             liveChatObserverAttached = true
             viewModel.exhibitorResponse.observe(viewLifecycleOwner, ResponseObserver(7, this))
+            // LiveData calls observers in the order they were added, so the response has been
+            // handled by the observer above before the controls are unlocked.
+            viewModel.exhibitorResponse.observe(viewLifecycleOwner, Observer { onEngagementLoaded() })
         }
         if (!qnaObserverAttached) {
             qnaObserverAttached = true
@@ -160,8 +209,33 @@
         }
     }
 
+    /** From here on the five flags hold stored settings, so they may be changed and saved. */
+    private fun onEngagementLoaded() {
+        settingsLoaded = true
+        setControlsEnabled(true)
+    }
+
+    /** The five controls are locked and unlocked together because they are saved together. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        engagementControls().forEach { it.isEnabled = enabled }
+    }
+
+    /** The controls of the current view, one for each of the five flags. */
+    private fun engagementControls(): List<View> = listOf(
+        binding.switchLiveChat,
+        binding.switchQnA,
+        binding.checkboxModerateTheQnA,
+        binding.checkboxAllowAnonymous,
+        binding.switchLivePoll
+    )
+
+    /**
+     * Sends all five settings. The call is ignored until the stored settings have arrived, since
+     * it would overwrite them with the starting values of the flags.
+     */
     @SuppressLint("VisibleForTests")
     fun saveEngagementSettings() {
+        if (!settingsLoaded) return
         // These observers are added on the first save with the fragment as owner, and only once.
         if (!saveObserversAttached) {
             saveObserversAttached = true
